The match and apply methods of the terms dispatcher spell out the same pieces again and again. The argument-failure codes are bare numbers (-786431, -786430, -786429, -786428), and nothing says they are one base code plus an argument position. Every successful match repeats the same context bookkeeping. Two apply cases box a boolean to the shared Boolean instances by hand. The selector 14 checks in match4 test the selector twice. I want this tidied so each rule is written once and reads plainly. Every result, code and exception must stay exactly as it is today.

The dispatcher has two steps for each call. A matchN method checks the argument count and, for some selectors, the argument types. When the check passes it stores the arguments in the CallContext, sets context.proc and context.pc, and returns 0. When it fails it returns a negative code. The applyN method then casts the arguments and calls either a static terms method or the form. The logic is small, but the same pieces of text recur across match0, match1, match2 and match4, and across apply1 and apply4.

The first repeated piece is the failure code. match1 returns -786431 in two places. match2 returns -786431 once. match4 returns -786431, -786430, -786429 and -786428. These are not four unrelated numbers. -786432 is 0xFFF40000, whose low sixteen bits are clear. Each code is that base with the 1-based position of the offending argument in the low bits. The Javadoc of match1 has to explain that "-786431 blames the first argument". The comment in apply4 has to say that the cast positions are "the same positions the match4 codes refer to". The link between the two is only implied by arithmetic a reader has to do in their head. A wrong literal, say -786430 for a first argument, would look just as plausible as the right one.

I want one named base constant and one small function that turns a position into a code. The function ORs the position into the base. With the low bits clear, OR gives exactly the same value as addition. Each return in the match methods then reads badArgument(1), badArgument(2), and so on. That is the same vocabulary apply4 already uses when it passes 1, 2, 3 and 4 to cast. The bad-argument code and the WrongType position now visibly name the same slot.

The second repeated piece is the ending of every successful match. Each one writes context.proc = proc, then context.pc = N, then return 0. N is 0, 1, 2 or 4 depending on the method. Only the value stores differ between methods, and those have to stay inline because each method has different parameters. The three shared lines become one static helper. It takes the procedure, the context and the count, sets proc and pc, and returns 0. Each match method keeps its own value1 to value4 assignments and then returns through the helper. The order of writes to the context stays the same: values first, then proc, then pc. The comment in match1 about storing only after every check passes stays true, because the helper is reached only on the success path.

I considered a varargs helper that also stores the values. That would need a loop or a switch mapping an index to value1, value2, value3 and value4. The result would be harder to read than the four plain assignments, and it would allocate an array on every call through a hot dispatch path. Keeping the stores inline and factoring out only the shared tail is the smaller and clearer cut.

The third repeated piece is the boolean boxing. apply1 case 6 ends with `? Boolean.TRUE : Boolean.FALSE` under a two-line comment explaining why a false result must be the exact FALSE instance. apply4 case 14 does the same, with a comment that only says the result is boxed to the shared instances. I move that reasoning into the Javadoc of a small truth helper, so it is stated once. Both cases then wrap their call in it. The helper returns Boolean, which is still an Object for the apply methods' return type. The values returned are the same two shared instances as before. apply4 case 15 tests `arg3 != Boolean.FALSE`, which is the inverse direction, turning a value into a Java boolean. I leave it alone, since it is not the same operation.

The last awkwardness is in match4. Selectors 14 and 15 share the first two checks. Then `proc.selector == 14 &&` is tested twice in a row for the third and fourth values. Nesting those two checks under a single `if (proc.selector == 14)` says directly that only 14 tests the last two arguments. The existing comment above it already explains why 15 does not. The order of tests is unchanged: value3 is still checked before value4, so the first failing argument is still the one blamed.

Here is a concrete example. Call selector 6, is-bound-in-form-environment, through match1 with the String "x". Today the instanceof Symbol test fails and the method returns -786431. Afterwards it returns badArgument(1), which is -786432 | 1, which is -786431. The context is untouched in both cases.

A second example: call selector 14 through match4 with a Component, the String "Click", the Integer 3 and an Object[]. Today the third test fails and returns -786429. Afterwards the nested test fails on value3 and returns badArgument(3), which is -786432 | 3, which is -786429. If value3 is a String but value4 is a List, both versions return -786428.

For the success path, take selector 10 through match2 with any two values. Today value1 and value2 are stored, proc is set, pc becomes 2, and the method returns 0. Afterwards value1 and value2 are stored the same way, and the helper sets proc and pc to 2 and returns 0.

Other comments have to follow the change. The match0 comment currently explains pc as "the number of arguments stored in the context". I reword it so it still says the count is 0 there and 1, 2 and 4 elsewhere, now recorded by the helper. The match1 Javadoc stops quoting the literal and says a mismatch blames the first argument. The boxing comment in apply1 moves into the helper's Javadoc, and the apply4 comment points to the shared boxing instead of repeating it. The comment on the symbol helper, which says the position is always 1, stays accurate.

Nothing here changes a public or package-visible name. $main, the matchN and applyN signatures, and the cast, symbol and rethrow helpers all keep their names and behaviour. The four new members are private static, so no other class can come to depend on them.

apply1, apply2 and apply4 still catch Throwable and rethrow through rethrow exactly as before. I do not touch that structure. Whether the form methods can throw checked exceptions depends on the terms class, and the current wrapping is the safe shape either way.

A test should pin down the exact codes rather than only their sign. It should check -786431 for a non-Symbol first argument to selectors 4 and 6 in match1. It should check -786431 for a non-Throwable argument to selector 13. It should check -786431 for a non-Symbol first argument to selectors 3, 4 and 7 in match2. For selector 14 in match4 it should check -786431 through -786428 for each argument position in turn. For selector 15 it should confirm that a non-String third value or a non-array fourth value still returns 0 from match4.

The same test should also assert context.pc and context.proc after a successful match of each arity. For is-bound-in-form-environment and dispatchEvent it should assert identity with Boolean.FALSE, not just equality, since identity is the property the boxing exists to keep.

@@ -111,14 +111,12 @@
       if (proc.selector < 17 || proc.selector > 69) {
          return super.match0(proc, context);
       }
-      // pc holds the number of arguments stored in the context: 0 here, and 1, 2 and 4 in the
-      // other match methods.
-      context.proc = proc;
-      context.pc = 0;
-      return 0;
-   }
-
-   /** Selectors 4 and 6 require a Symbol and 13 a Throwable; -786431 blames the first argument. */
+      // No value is stored for a zero-argument call; matched records the count in pc: 0 here, and
+      // 1, 2 and 4 in the other match methods.
+      return matched(proc, context, 0);
+   }
+
+   /** Selectors 4 and 6 require a Symbol and 13 a Throwable; a mismatch blames the first argument. */
    public int match1(ModuleMethod proc, Object value, CallContext context) {
       // Selector 4 also appears in match2, because lookup-in-form-environment takes one or two
       // arguments and apply1 and apply2 each call the matching overload.
@@ -126,12 +124,12 @@
          case 4:
          case 6:
             if (!(value instanceof Symbol)) {
-               return -786431;
+               return badArgument(1);
             }
             break;
          case 13:
             if (!(value instanceof Throwable)) {
-               return -786431;
+               return badArgument(1);
             }
             break;
          case 1:
@@ -145,9 +143,7 @@
       // The arguments are stored only after every check passes, so a failed match leaves the
       // context untouched.
       context.value1 = value;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
+      return matched(proc, context, 1);
    }
 
    /**
@@ -163,10 +159,7 @@
                return Values.empty;
             case 4: return this.$main.lookupInFormEnvironment(symbol(arg, "lookup-in-form-environment"));
             case 6:
-               // The Java boolean is boxed to the shared Boolean instances, because a false result
-               // must be that exact FALSE object for identity tests of truth.
-               return this.$main.isBoundInFormEnvironment(symbol(arg, "is-bound-in-form-environment"))
-                     ? Boolean.TRUE : Boolean.FALSE;
+               return truth(this.$main.isBoundInFormEnvironment(symbol(arg, "is-bound-in-form-environment")));
             case 11:
                this.$main.addToFormDoAfterCreation(arg);
                return Values.empty;
@@ -192,7 +185,7 @@
             // Only the first argument is checked here; the second argument of 3, 4 and 7 may be
             // any value.
             if (!(value1 instanceof Symbol)) {
-               return -786431;
+               return badArgument(1);
             }
             break;
          case 8:
@@ -206,9 +199,7 @@
       // values.
       context.value1 = value1;
       context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
+      return matched(proc, context, 2);
    }
 
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
@@ -244,19 +235,21 @@
          case 14:
          case 15:
             if (!(value1 instanceof Component)) {
-               return -786431;
+               return badArgument(1);
             }
             if (!(value2 instanceof String)) {
-               return -786430;
+               return badArgument(2);
             }
             // For 15 the third and fourth values are not tested here. apply4 turns the third into
             // a boolean and casts the fourth, so a non-array fourth argument passes this match and
             // then fails in apply4 with a WrongType for position 4.
-            if (proc.selector == 14 && !(value3 instanceof String)) {
-               return -786429;
-            }
-            if (proc.selector == 14 && !(value4 instanceof Object[])) {
-               return -786428;
+            if (proc.selector == 14) {
+               if (!(value3 instanceof String)) {
+                  return badArgument(3);
+               }
+               if (!(value4 instanceof Object[])) {
+                  return badArgument(4);
+               }
             }
             break;
          case 9:
@@ -268,9 +261,7 @@
       context.value2 = value2;
       context.value3 = value3;
       context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
+      return matched(proc, context, 4);
    }
 
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -281,10 +272,10 @@
                return Values.empty;
             case 14:
                // Each argument is cast with its 1-based position, the same positions the match4
-               // codes refer to, and the boolean result is boxed to the shared Boolean instances.
-               return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
+               // codes refer to, and the boolean result is boxed as in apply1.
+               return truth(this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
                      cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
-                     cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                     cast(Object[].class, arg4, "dispatchEvent", 4)));
             case 15:
                // Any value but the Boolean.FALSE instance counts as not yet handled.
                this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
@@ -296,6 +287,36 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /** The bad-type code of a failed match, with the low bits clear for the argument position. */
+   private static final int NO_MATCH_BAD_TYPE = -786432;
+
+   /**
+    * The code a match method returns when the argument at the 1-based position has the wrong type:
+    * the bad-type code with the position in its low bits, so position 1 gives -786431 and position
+    * 4 gives -786428.
+    */
+   private static int badArgument(int position) {
+      return NO_MATCH_BAD_TYPE | position;
+   }
+
+   /**
+    * Completes a successful match: the caller has stored its count values in the context, and this
+    * records the procedure and that count in pc and reports the match with 0.
+    */
+   private static int matched(ModuleMethod proc, CallContext context, int count) {
+      context.proc = proc;
+      context.pc = count;
+      return 0;
+   }
+
+   /**
+    * Boxes a Java boolean to the shared Boolean instances, because a false result must be that
+    * exact FALSE object for identity tests of truth.
+    */
+   private static Boolean truth(boolean value) {
+      return value ? Boolean.TRUE : Boolean.FALSE;
    }
 
    /**
